Cancelling an order from the reason screen has no safety net. Tapping confirm sends the cancellation at once, so a mis-tap loses the order with no second look. The screen also already shows how many cancellations the staff member has left today, but that figure is only text. With zero left, the button still works and the request goes out anyway. The screen should ask for confirmation, showing the reason and what remains after this cancellation. It should also refuse to cancel, with the button greyed out, once today's cancellations are used up.

Today `onCreate` asks `staff/info` for the day's figures and writes `cancel_times` into `tvTimes` as "今日还可取消N次". Nothing else reads that value. `confirm` checks only two things: that a row has been chosen, and that the resolved reason is not empty. It then calls `submit` with `order/cancel` right away. Two gaps follow from this. The quota is displayed but never used, so a staff member who sees "今日还可取消0次" can still press confirm and fire the request. And one tap on `bt_confirm` is enough to cancel a customer's order, which cannot be taken back.

The feature has two parts that serve the same purpose: make cancelling a deliberate act that respects the daily limit. First, the activity remembers the remaining count as a number. When that number is zero, it disables the confirm button and refuses in `confirm` with a toast. Second, a valid request opens a dialog before anything is sent. The dialog shows the chosen reason and, when the count is known, how many cancellations would remain afterwards. Only its positive button calls `submit`.

For the count I keep `optString("cancel_times")` for the label, so the text in `tvTimes` stays exactly as it is for every response. Separately I read `optInt("cancel_times", -1)` for the logic. `optInt` coerces a numeric string, so "3" becomes 3. A missing key or unparsable text falls back to -1. I store the result in a new field `remainingCancels`, which starts at -1 and is clamped so any negative value means "unknown". Only an exact 0 blocks. An unknown count can mean the request failed, has not answered yet, or came back malformed. In that case I leave the decision to the server rather than locking staff out of a necessary cancellation because of a network hiccup.

Disabling the button goes through a small `showRemaining` helper. It sets the field and calls `setEnabled(remainingCancels != 0)` on `findViewById(R.id.bt_confirm)`. The id is already dispatched in `onClick`, so it is probably part of this layout. I still check the lookup for null so a layout variant without the button cannot crash the callback. A disabled view does not deliver clicks, so `confirm` would normally never run at zero. I still put the quota check at the top of `confirm`. That keeps the rule in one place that every path goes through, and it gives a clear toast, "今日取消次数已用完", if the method is reached some other way. It comes before the "请选择取消原因" check on purpose: with no quota left, asking for a reason is pointless.

I considered showing the quota only inside the dialog and letting the server reject the request. That would still send a request that is bound to fail, and the user would only learn after picking and typing a reason. The button state gives the answer up front, and the dialog covers the remaining case where the count is positive or unknown.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new library. The file already uses anonymous classes for `Api.Callback`, so an anonymous listener matches its style. The title is "确认取消该订单？". The message starts with "取消原因：" followed by the reason. When `remainingCancels` is positive, a second line follows: "取消后今日还可取消" plus the count minus one plus "次". When the count is unknown, I leave that line out rather than print a guess. The negative button, "再想想", just closes the dialog. The positive button, "确认取消", calls the same `submit("order/cancel", …)` with the same `order_id` and `reason` params as before. So the request itself and the RESULT_OK close on success do not change.

The reason is resolved and validated before the dialog opens, and it is passed in as a final parameter. What is sent is therefore exactly what the dialog showed. If the user somehow edits `etCustomReason` behind the dialog, the sent text does not change. The trimming rule is untouched: a custom reason of only spaces is still refused with "请填写取消原因" before any dialog appears.

Two lifecycle details need care. A fast double tap on confirm could stack two dialogs, so the helper returns early when `confirmDialog` is already showing. And a dialog still open when the activity goes away, for example on rotation or when `title_back` calls `finish`, would leak its window. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. That is why the dialog is kept in a field rather than shown and forgotten.

Take an example where `staff/info` returns `cancel_times` "0". Today the label reads "今日还可取消0次". Choosing row two and pressing confirm posts `order/cancel` with `reasons[1]`. With the change, the label reads the same, but the confirm button is disabled. If `confirm` runs anyway, it toasts "今日取消次数已用完" and sends nothing.

Now take `cancel_times` "3", with the custom row chosen and " 顾客要求 " typed. Today that posts "顾客要求" immediately. With the change, a dialog shows "取消原因：顾客要求" and "取消后今日还可取消2次". The post happens only after "确认取消". If `cancel_times` is absent, the label shows "今日还可取消次" as before. `remainingCancels` stays -1, the button stays enabled, and the dialog shows only the reason line.

Some comments go stale and have to change. The file header says `confirm` sends the request and closes. It now has to mention the disabled button and the confirmation step. The class javadoc should also say that cancelling is confirmed in a dialog and refused once the day's cancellations are spent. The new fields get doc comments in the same style as `chosen`, stating that -1 means unknown and that only 0 blocks.

The caller in the take-out order detail screen starts this activity for a result with `order_id`. It is unaffected, because the extras read and the result set on success are the same. The Robolectric test in `OrdersTest` builds the activity with `setup()`. Any test there that presses confirm and expects a request now has to press the dialog's positive button first. That behaviour change is exactly what the task asks for.

A test should pin down four things. Delivering `cancel_times` "0" to the `staff/info` callback disables `bt_confirm`, and `confirm` sends nothing. With a positive count, confirm shows a dialog whose message carries the reason and the decremented count, and its positive button posts `order/cancel` with the intent's `order_id`. The negative button posts nothing. And an unknown count still lets the dialog through without the count line.

@@ -1,12 +1,15 @@
 /*
  * Cancels a taken order. The six rows act as one radio group, and the sixth is a free-text reason
  * whose box appears only while that row is chosen. onCreate fills the row labels from the
- * change_reasons array and asks staff/info how many cancellations remain today. confirm sends
- * order_id from the launching intent with the reason text to order/cancel and closes with
- * RESULT_OK on success.
+ * change_reasons array and asks staff/info how many cancellations remain today; when none remain
+ * the confirm button is disabled and confirm refuses. Otherwise confirm first asks in a dialog,
+ * showing the reason and the count left afterwards, and only then sends order_id from the
+ * launching intent with the reason text to order/cancel and closes with RESULT_OK on success.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -21,7 +24,10 @@
 
 import org.json.JSONObject;
 
-/** Cancelling a taken order: one of six reasons, the sixth written out (at most 50 characters). */
+/**
+ * Cancelling a taken order: one of six reasons, the sixth written out (at most 50 characters),
+ * confirmed in a dialog and refused once today's cancellations are used up.
+ */
 public class ChangeOrderReasonActivity extends BaseActivity {
 
     TextView tvTitle;
@@ -63,6 +69,15 @@
      * Stays -1 until a row is tapped, and confirm refuses to send while it is negative.
      */
     private int chosen = -1;
+    /**
+     * Cancellations left today as reported by staff/info, or -1 while unknown (not yet answered or
+     * unreadable). Only 0 blocks confirm; an unknown count leaves the decision to the server.
+     */
+    private int remainingCancels = -1;
+    /**
+     * The confirmation dialog while it is showing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,9 @@
         Api.post(this, "staff/info", null, new Api.Callback() {
             @Override
             public void onSuccess(Object data) {
-                tvTimes.setText("今日还可取消" + ((JSONObject) data).optString("cancel_times") + "次");
+                JSONObject info = (JSONObject) data;
+                tvTimes.setText("今日还可取消" + info.optString("cancel_times") + "次");
+                showRemaining(info.optInt("cancel_times", -1));
             }
         });
     }
@@ -116,7 +133,20 @@
         tvCount.setText(text.length() + "/50");
     }
 
+    private void showRemaining(int times) {
+        // Any negative value means the count is unknown; only an exact 0 disables the button.
+        remainingCancels = times < 0 ? -1 : times;
+        View confirmButton = findViewById(R.id.bt_confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(remainingCancels != 0);
+        }
+    }
+
     private void confirm() {
+        if (remainingCancels == 0) {
+            toast("今日取消次数已用完");
+            return;
+        }
         if (chosen < 0) {
             toast("请选择取消原因");
             return;
@@ -128,6 +158,39 @@
             toast("请填写取消原因");
             return;
         }
-        submit("order/cancel", Api.params("order_id", getIntent().getStringExtra("order_id"), "reason", reason));
+        askToConfirm(reason);
+    }
+
+    /**
+     * Shows the reason and, when known, the count left after this cancellation; only the positive
+     * button sends the request, with the reason exactly as shown.
+     */
+    private void askToConfirm(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "取消原因：" + reason;
+        if (remainingCancels > 0) {
+            message += "\n取消后今日还可取消" + (remainingCancels - 1) + "次";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消该订单？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("order/cancel", Api.params("order_id", getIntent().getStringExtra("order_id"), "reason", reason));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
